Pressing the "load demo" button on the welcome screen immediately wipes the category, product, subproduct and employee tables and refills them with sample data. It does this without any warning. Someone who already has data on the device, from an earlier demo load or a previous connection, can lose all of it with one accidental tap.

When those tables already hold rows, the button should first ask for confirmation. The prompt should say how many categories, products, subproducts and employees would be deleted. When the tables are empty, the demo should load straight away as it does now.

Today the case for the demo button in `onClick` calls `loadDemo()` directly. That method shows the progress dialog and starts the `loadDemo` AsyncTask. The task's `doInBackground` runs five unconditional `DELETE FROM` statements on EMPLOYEE, PRODUCTSUBPRODUCT, PRODUCT, SUBPRODUCT and CATEGORY before it asks `NumierApi` for the sample data. So there is no step between the tap and the destruction of the catalogue and the staff list. The file's header comment states this plainly: the load deletes the tables and fills them again.

The button is hidden once a server url is saved, so most users who see it have no server configured. That does not mean the tables are empty. A previous demo load fills them, and data from an earlier connection probably survives if the url is later cleared. A confirmation is therefore worth having. It should be smart enough not to nag a first-time user whose database is still empty.

I want the decision "ask or not" to rest on real data, not on a preference flag. A flag such as "demo already loaded" would need to be written somewhere and kept in sync with every other path that fills or empties these tables. Counting rows in the tables that are about to be emptied is always correct by construction. It also lets me tell the user exactly what is at stake, which a generic "are you sure?" does not.

I will count CATEGORY, PRODUCT, SUBPRODUCT and EMPLOYEE. PRODUCTSUBPRODUCT is deleted too, but it only links products to subproducts. A number of link rows means nothing to a user, and any such rows come with products that are already counted. The counts come from a small private helper that runs `SELECT COUNT(*) FROM` plus the table name through `getReadableDatabase().rawQuery` and closes its cursor in a `finally`.

The table name is concatenated into the SQL. That is acceptable only because the helper is private and called with four fixed literals, the same names the background task already hard-codes. I say so in its comment so nobody later passes user input to it. If `moveToFirst` fails, which should not happen for an aggregate, the helper returns 0 rather than throwing.

The counting runs on the UI thread, like `getFavorites`, which already opens a `Database` and reads saved connections synchronously. Four COUNT queries on local tables are cheap. Pushing them into another AsyncTask would mean a second async hop before the dialog appears, and more lifecycle handling for no visible gain.

I open the `Database` with the same name and version arguments used elsewhere in the fragment. I close it as soon as the four counts are taken, before any dialog is shown, so no handle stays open while the user decides. The background task opens its own instance anyway.

If the four counts add up to zero, the new method calls `loadDemo()` and returns. That path is exactly today's behaviour: progress dialog, AsyncTask, main screen. Otherwise it builds an `AlertDialog` titled "Datos de ejemplo". The message lists the four numbers and ends with the question, in the same Spanish as the existing progress and toast texts. "Cargar" calls `loadDemo()`, and "Cancelar" has a null listener, so it only dismisses the dialog and leaves the data alone.

For example, take a database with 12 categories, 80 products, 40 subproducts and 5 employees. Today a tap immediately starts deleting all of them. After the change the user first reads "Se borrarán 12 categorías, 80 productos, 40 subproductos y 5 empleados. ¿Cargar los datos de ejemplo?". Only "Cargar" leads to the deletes. With a fresh install where all four tables are empty, the sum is 0, no dialog appears, and the progress dialog shows at once, just as now.

I considered a DialogFragment, which would survive rotation the way `DialogFavorites` presumably does. That would mean a new class in another file. This confirmation is a one-shot question whose answer is simply to call a method on this fragment. A plain `AlertDialog` behaves like the existing `ProgressDialog`: on rotation it disappears. The user has to tap the button again, and the safe outcome, no deletion, is the default. For a confirmation guarding a destructive action, that failure mode is the right one.

Inside the positive button's anonymous `DialogInterface.OnClickListener`, the call `loadDemo()` resolves to the fragment's public method. The inner AsyncTask class shares that name, but a method call and a type name live in different namespaces, so nothing is ambiguous. The fragment's own `onClick(View)` is a different signature from the listener's `onClick(DialogInterface, int)`, so the anonymous class does not clash with it either.

I leave the public `loadDemo()` unchanged. Another class might call it, and it remains the "load now, no questions" entry point. The new public method only decides whether to ask first. The only caller-visible change is that tapping the demo button may now show a dialog. Nothing about the welcome fragment being added or replaced in `containerWelcome` changes, so code that looks it up there still finds it. The header comment is updated to mention the confirmation, since it otherwise describes the button as loading demo data directly. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.database.Cursor`.

A test should fill the four tables with a known number of rows, tap the demo button, and assert that a dialog is showing whose message carries those numbers. It should check that cancelling leaves every row in place and the welcome fragment still in `containerWelcome`. A second case should start from empty tables and check that no confirmation appears and the progress dialog shows immediately.

@@ -1,14 +1,19 @@
 /*
  * Runs the welcome screen. Its buttons can close the activity, open the connection settings, go on
- * to the splash screen once a server url is saved, list saved connections or load demo data. The
+ * to the splash screen once a server url is saved, list saved connections or load demo data. When
+ * the catalogue or employee tables already hold rows, the demo button first asks for confirmation
+ * and says how many rows of each would be deleted; with empty tables it loads at once. The
  * demo load runs in an AsyncTask: it deletes the catalogue and employee tables, fills them again
  * through NumierApi and then replaces the welcome content with the main screen. A progress dialog
  * is shown from the moment the task starts until it ends.
  */
 package com.teldazo.numier.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,7 +101,7 @@
 		
 		case R.id.buttonLoadDemo:
 			
-			loadDemo();
+			confirmLoadDemo();
 			
 			break;
 			
@@ -138,6 +143,72 @@
 		
 		progress=ProgressDialog.show(getActivity(), "Cargando...", "Cargando datos de ejemplo");
 		new loadDemo().execute();
+		
+	}
+	
+	/**
+	 * Asks before the demo load when the tables it empties already hold rows, and says how many
+	 * of each would be lost. With all of them empty the load starts straight away. The link rows
+	 * of PRODUCTSUBPRODUCT are not counted, they only join the products and subproducts.
+	 */
+	public void confirmLoadDemo(){
+		
+		Database bd= new Database(getActivity(), "NUMIER", null, Database.versionDB);
+		
+		int categories=countRows(bd, "CATEGORY");
+		int products=countRows(bd, "PRODUCT");
+		int subproducts=countRows(bd, "SUBPRODUCT");
+		int employees=countRows(bd, "EMPLOYEE");
+		
+		bd.close();
+		
+		if(categories + products + subproducts + employees == 0){
+			
+			loadDemo();
+			
+			return;
+		}
+		
+		String message="Se borrarán " + categories + " categorías, " + products + " productos, "
+				+ subproducts + " subproductos y " + employees + " empleados. ¿Cargar los datos de ejemplo?";
+		
+		// Cancelling only closes the dialog, the tables stay as they are.
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Datos de ejemplo")
+			.setMessage(message)
+			.setPositiveButton("Cargar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					loadDemo();
+					
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+		
+	}
+	
+	/**
+	 * Counts the rows of one table. Only called with the fixed table names above, never with
+	 * user input, since the name is put straight into the query.
+	 */
+	private int countRows(Database bd, String table){
+		
+		Cursor cursor=bd.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+		
+		try {
+			
+			if(cursor.moveToFirst()){
+				return cursor.getInt(0);
+			}
+			
+			return 0;
+			
+		} finally {
+			cursor.close();
+		}
 		
 	}
 
